In the question that asks which species a description is about, line breaks and page breaks in the description are kept as they come, so the prompt breaks mid-sentence on the quiz screen. It should read as continuous text, with words split across lines whole again.

TextChoiceQuestion is a bare record: whatever string arrives as prompt is what prompt() hands back. Species descriptions are probably wrapped for a small text box, with newlines or form feeds in the middle of sentences. Nothing in the record deals with that, so any such breaks go to the screen on top of the wrapping it does itself. Whether the source of the descriptions cleans some of them still has to be checked; cleaning an already clean text changes nothing.

I put the cleanup in the record's compact constructor. The record is the form of the question made for the screens, so every TextChoiceQuestion then holds readable text however it is built, and prompt() keeps its name and type. Doing it while drawing would leave the raw text in the question, and two questions differing only in wrapping would still compare as different. Collapsing all whitespace would be shorter, but the name is blanked in this text and I don't want to shrink a blank that might consist of spaces. So only breaks are matched, with at most one space on either side.

Breaks inside words need to go first. "fire-\nbreathing" stays broken today; replacing the newline with a space would give "fire- breathing", whereas dropping it gives "fire-breathing". A soft hyphen before a break only marks the split, so it disappears along with the break. A dash with a space before it is not part of a word, so " -\n" becomes " - ". An ordinary case such as "hot enough to\nmelt\frock" is returned unchanged now and becomes "hot enough to melt rock".

A break at the very end turns into a trailing space, which is harmless. A null prompt now fails in the constructor; QuizMapper already asserts that the text is non-null, so that path is unaffected. A test should pin down the newline, form feed, carriage return pair, hyphen, soft hyphen and spaced dash cases, plus a prompt without breaks whose run of several spaces survives.

@@ -1,6 +1,7 @@
 package app.usecase;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import usecase.AbilityChoice;
 import usecase.ImageChoice;
@@ -46,8 +47,23 @@
     /** Whose base stats these are: the stats shown, species to pick from. */
     record QuizItem(String text, PokemonStatsUiModel stats, List<PokemonChoice> choices) implements QuizQuestion {}
 
-    /** Which species a description is about (prompt is the description with the name blanked). */
-    record TextChoiceQuestion(String text, String prompt, List<TextChoice> choices) implements QuizQuestion {}
+    /**
+     * Which species a description is about (prompt is the description with the name blanked, as
+     * continuous text: line and page breaks in it are taken out, the screen wraps it itself).
+     */
+    record TextChoiceQuestion(String text, String prompt, List<TextChoice> choices) implements QuizQuestion {
+
+        /** A break inside a word: after a soft hyphen, which goes too, or after a hyphen, which stays. */
+        private static final Pattern BREAK_IN_WORD = Pattern.compile("\\u00AD[\\n\\f\\r]+|(?<=\\S-)[\\n\\f\\r]+");
+
+        /** A break between words, with the space it may have on either side. */
+        private static final Pattern BREAK_BETWEEN_WORDS = Pattern.compile(" ?[\\n\\f\\r]+ ?");
+
+        public TextChoiceQuestion {
+            prompt = BREAK_IN_WORD.matcher(prompt).replaceAll("");
+            prompt = BREAK_BETWEEN_WORDS.matcher(prompt).replaceAll(" ");
+        }
+    }
 
     /** A species' egg group (pokemonId is the species shown), egg groups to pick from. */
     record TypeChoiceQuestion(String text, int pokemonId, List<TypeChoiceOption> choices) implements QuizQuestion {}
